The rows for picking a month all look the same. Each one shows a year and a month name, so someone who has already chosen a month cannot see which row it is, and two rows for the same month in different years are easy to mix up. Make it possible to tell a row which month is currently chosen, and have the row for that month stand out, for screen reader users as well. Rows created without that information must look and behave as they do today, and two rows for the same month must still be equal.

Today a row knows one thing, its own `item`. `Holder.bind` writes `item.year.toString()` into the year field and the result of `Utils.getNameOfMonth` into the month field, and nothing in the constructor or the bind call can carry the idea that this month is the one already picked. The dialog fragment builds its rows with `RecyclerItemMonthYear(it)`, one per schedule month, so it has no way to ask for a marked row even if it knows the choice.

The row needs a second, optional piece of input. I could take a plain boolean, but then every caller has to decide for itself when two months are the same. This class already holds that rule inside `equals`: year and value must both match. So I take the chosen month as a nullable `DTOScheduleMonth` defaulting to null, and move the comparison into a private `isSameMonth` that both `equals` and the new check use. The one-argument construction in the dialog keeps compiling and gives an unmarked row.

For the look, I want something that needs no new layout or colour resource, so bold text is the natural choice. Calling `setTypeface` on the text views is the obvious route, but views are recycled, and a view that was once made bold has to be put back to whatever style the layout gave it. Restoring that reliably means remembering state per view. A `StyleSpan` on the text avoids this, because the emphasis belongs to the text and disappears when the next bind assigns a plain string.

Recycling brings a second trap. `Holder` is an inner class, so it holds a reference to the row whose `createViewHolder` made it, which need not be the row it is showing now. If `Holder.bind` read `isChosen` straight from the enclosing row, a reused view could show the state of the wrong month. The flag therefore has to travel as an argument beside `item`, and `bindViewHolder`, which runs on the row being shown, supplies it. I give the argument a default of false so a call with only `item` remains valid.

Bold type means nothing to somebody using a screen reader, so the root view also gets `isSelected = chosen`. It is assigned on every bind, for false as well as true, so a recycled view loses the state along with the bold. Any drawable or colour in the layout that reacts to the selected state would respond too; that still has to be checked against the layout, though it could only affect the chosen row.

Take a chosen month with year 2024 and value 3. Under the present lines a row for 2024 and 3 shows the plain string "2024" and a plain month name, just like its neighbours. Under the new lines that row shows the same characters in bold and its root is selected, even when the chosen month is a different object with the same pair. A row for 2023 and 3 fails the year comparison and keeps plain text, as does every row when no chosen month is given.

Equality stays on year and value alone. The chosen month is how a row is presented, not which month it is, and including it would make the same month count as two different items after the choice moves. The cost is that a marked and an unmarked row for one month are equal, so a caller that replaces the list while it is on screen should make sure the affected rows are bound again. The library probably does this on a data set update, but it should be checked when such a caller appears.

A test should bind one holder first with a chosen row and then with an ordinary one, and check that both the bold span and the selected state are gone the second time. It should also pin that a separate object with the same year and value marks the row, that matching only the year or only the value does not, and that rows differing only in their chosen month are equal. The dialog still has to pass its current choice before users see any difference.

@@ -2,9 +2,14 @@
  * Wraps one schedule month as a FlexibleAdapter row that shows the year as text and the month name
  * looked up from the R.array.month string array. Equality and hashing use only the year and value
  * fields, so rows built from different objects with the same pair count as the same item.
+ * A row may also be given the month that is already chosen, and it stands out if that is its own.
  */
 package com.es.ovisit.ui.dialog.choosemonthdialog.recycler
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.es.ovisit.R
@@ -17,13 +22,21 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class RecyclerItemMonthYear(
-    val item: DTOScheduleMonth
+    val item: DTOScheduleMonth,
+    private val chosenMonth: DTOScheduleMonth? = null
 ) : AbstractFlexibleItem<RecyclerItemMonthYear.Holder>() {
+
+    private val isChosen: Boolean
+        get() = chosenMonth != null && isSameMonth(chosenMonth)
+
+    private fun isSameMonth(month: DTOScheduleMonth): Boolean =
+        (month.year == item.year) && (month.value == item.value)
 
     override fun equals(other: Any?): Boolean {
         if (other is RecyclerItemMonthYear) {
             // The two rows are equal only when their months share the year and the value field.
-            return (other.item.year == item.year) && (other.item.value == item.value)
+            // The chosen month affects only the look of a row, so it is left out.
+            return isSameMonth(other.item)
         }
         return false
     }
@@ -49,21 +62,39 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        // Payloads and position are ignored, so every bind redraws both fields.
-        holder.bind(item)
+        // Payloads and position are ignored, so every bind redraws both fields and the emphasis.
+        holder.bind(item, isChosen)
     }
 
     inner class Holder(
         val binding: ItemChooseMonthBinding,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(binding.root, adapter) {
-        fun bind(item: DTOScheduleMonth) {
+        /**
+         * Takes chosen as an argument because a recycled holder still refers to the row that
+         * created it, which may not be the row it shows now.
+         */
+        fun bind(item: DTOScheduleMonth, chosen: Boolean = false) {
             binding.apply {
-                year.text = item.year.toString()
-                month.text = Utils.getNameOfMonth(
-                    item.value,
-                    root.resources.getStringArray(R.array.month)
+                year.text = emphasize(item.year.toString(), chosen)
+                month.text = emphasize(
+                    Utils.getNameOfMonth(
+                        item.value,
+                        root.resources.getStringArray(R.array.month)
+                    ),
+                    chosen
                 )
+                // Bold text alone tells a screen reader nothing, the selected state does.
+                root.isSelected = chosen
+            }
+        }
+
+        private fun emphasize(text: CharSequence?, chosen: Boolean): CharSequence? {
+            if (!chosen || text == null) {
+                return text
+            }
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
